The Hindi aarti screen only lets the reader go back. There is no way to send the aarti text to someone else. Readers should be able to share the full aarti as plain text from the action bar, and the up button should keep working as it does today.

The activity renders the aarti into the TextView `txt_aarti_one` through `Html.fromHtml`. Its only menu interaction is `onOptionsItemSelected`, which calls `onBackPressed()` for any item at all. The activity never builds an options menu, so the only selectable item today is the home/up button. The screen has nothing that lets a reader pass the text on, even though that is the natural thing to do with a devotional text.

I want to add a single share action to the action bar. Adding a menu XML resource would mean a new file outside this class, so I create the item in code with `menu.add` in a new `onCreateOptionsMenu`. It gets a private constant id, `MENU_SHARE = 1`, and is shown as an action if there is room. For the text, I read it back from the TextView with `getText().toString()` instead of duplicating the long HTML literal. That keeps one source of truth. The `Spanned` already has each `<br>` turned into a newline, so the shared text keeps the stanza layout: the lines that hold only a space become an empty line, just a newline with no space before it. I send it with an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`.

`onOptionsItemSelected` has to stop treating every item as back. If the item's id equals `MENU_SHARE`, it shares and returns true. Every other id, including `android.R.id.home`, still falls through to `onBackPressed()` and returns true, so up-navigation behaves exactly as before. The comment there has to change, because it currently says every menu item is treated as back. The id 1 cannot collide with `android.R.id.home`, which is a framework resource id far above that value.

For example, tapping up today calls `onBackPressed()`, and it still does afterwards. Tapping share has no equivalent today. After the change it opens a chooser whose text starts with "ॐ जय जय भगवद्गीते, श्री जयभगवद् गीते ।" followed by a newline. A test should check that the share item exists in the menu and that selecting it fires `ACTION_SEND` with the TextView's plain text. It should also check that home still finishes the activity. `Intent` and `Menu` need importing.

@@ -6,8 +6,10 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -106,11 +108,32 @@
     }
     //  To Show Interstitial AD End
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareAarti() {
+        TextView textView = (TextView) findViewById(R.id.txt_aarti_one);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     //  To Show Home Button Start
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the up button, is treated as back, and returning true marks
-        // the selection as handled.
+        if (item.getItemId() == MENU_SHARE) {
+            shareAarti();
+            return true;
+        }
+        // Every other menu item, including the up button, is treated as back, and returning true
+        // marks the selection as handled.
         onBackPressed();
         return true;
     }
